Database backups are copied to a local folder or pushed to a remote location, but nothing travels with them that lets anyone check whether a file arrived intact or was later damaged. Before a restore, an operator has no quick way to trust a dump. We want an opt-in SHA-256 checksum, switched on with the property db.backup.checksum.enabled, written in the layout that sha256sum -c understands. It should sit next to every backup at both local and remote destinations. Without the property, behaviour must stay exactly as it is now.

The sub task builds its output in stages. pg_dump writes into a temp file. That dump is then re-copied line by line into a second temp file, versionBakFile, which starts with two comment headers. The second file is the one delivered. For a LOCAL_SERVER destination it goes out through copyFile to filePath plus bakName. For REMOTE it goes out through vfsTool.upload to the parsed folder plus "/" plus bakName. The delivered file is the only artifact. Nothing records what its contents were when they left this machine.

That matters most on the remote path. The transfer mode comes from getRemoteTransMode, and a text-mode transfer or a truncated upload could alter the bytes while upload still reports success. On the local side, a backup folder that sits for months can suffer disk or copy damage. Today the restore side has no reference to compare against. The usual answer is a sidecar digest file, and producing it here costs very little because the final bytes are already sitting in versionBakFile.

I want the feature to be opt-in. Existing installations and any tooling that lists the destination folder should see no new files unless someone asks for them. The file already reads db.version through @Value, so a second injected property is the natural switch: checksumEnabled, bound to db.backup.checksum.enabled with a default of false. If the property is missing, Spring binds false and every branch behaves as it does now.

The digest has to be taken after the header lines and the CRLF-terminated dump lines are fully written. It also has to come after the LineIterator is closed, because the file that ships is the one the checksum must describe. The right spot is just before filePath is read from the task configuration. At that point versionBakFile is complete and no destination has been touched yet. If the checksum cannot be produced, the task logs an error, sets FAILED and returns. That matches the existing early return after a failed backup(). When someone has asked for verification, a backup without its checksum is not what they asked for.

For the format I want the sidecar to work with standard tools, so the line is the lowercase hex digest, two spaces, and the file name, ending in "\n". The name is bakName, not the temp file name. The temp file is called something like DbFile…_version.bak and carries its own timestamp, while the destination copy uses bakName. sha256sum -c resolves the name relative to the directory it is run in, so only the destination name makes the check work after delivery. The sidecar's own name is bakName plus ".sha256", held in a constant next to the algorithm name "SHA-256".

The digest itself comes from MessageDigest in the standard library. A FileInputStream is read through an 8192-byte buffer, so the dump is never held in memory, which keeps the spirit of the existing streaming copy. The hex conversion is a plain String.format("%02x") per byte, giving 64 characters for SHA-256. I could have used a digest helper from a commons library, but the file only uses commons-io, and I am not going to lean on a codec library it does not import. The helper follows createBatchFile's shape: it catches Exception, logs, returns false, and closes the stream in a finally block, though it logs close failures through the logger where createBatchFile only prints the stack trace. It writes with writeStringToFile and append set to false, after force-deleting any leftover file at that path. So it always produces a single fresh line.

The sidecar is written into the same backup_temp folder as the other temp files, at backupBatchFilePath() plus bakName plus the suffix. It needs the same cleanup guarantee they have. So it becomes a third instance field, checksumFile, next to tempBakFile and versionBakFile, and the outer finally block deletes it when it is non-null. That covers every exit: success, an early FAILED return, or an exception. I reset checksumFile to null right before deciding whether to create it, so a disabled run never carries a reference it did not make. The finally comment says "both temp files", which becomes false, so it changes to cover all the temp files. The file header comment changes too, to describe the sidecar and the property.

On the LOCAL_SERVER branch, the checksum is copied after the backup, to filePath plus bakName plus ".sha256". If the first copy throws, no sidecar is left pointing at a file that does not exist. If the second copy throws, the outer catch turns it into FAILED, which is honest: the requested checksum did not arrive.

On the REMOTE branch, the sidecar is uploaded only when the main upload succeeded. It goes to the same folder path as the backup plus bakName plus ".sha256", and it is the same vfsTool.upload call with two Strings that the file already makes. Its result replaces uploadResult. A failed sidecar upload therefore falls into the existing else branch, which logs "Failed to upload to" the destination and sets FAILED. The backup itself may already be on the remote side in that case. That is acceptable, since the task is reported as failed and a rerun writes a new pair. Disconnect still happens in the inner finally, untouched.

I considered putting the digest inside the backup file, say as a third header comment. That would change the stored format that a restore path probably reads, and a file cannot contain a hash of itself anyway. A sidecar leaves the .bak bytes exactly as today. I also considered hashing tempBakFile, the raw pg_dump output. But the shipped file differs from it by the headers and by line endings, so that digest would never match anything at the destination.

Take an example. Say a run produces bakName DbFile20240101120000.bak and the destination is /data/bak with type LOCAL_SERVER. With the property unset, the result is exactly what happens now: one file, /data/bak/DbFile20240101120000.bak, and the task is SUCCESSFUL. With db.backup.checksum.enabled=true, the same file appears plus /data/bak/DbFile20240101120000.bak.sha256. That sidecar holds one line: the 64-character hex digest of the delivered file, two spaces, DbFile20240101120000.bak, and a newline. Running sha256sum -c on it inside /data/bak then reports OK. Both temp copies in backup_temp are deleted as before, and so is the temp sidecar.

For a REMOTE destination with the property on, a successful run produces two uploads into the folder VfsTool parsed. If the connection fails, the existing early FAILED return fires before either upload. The sidecar has already been created locally by then, and the finally block removes it. For a destination type that is neither LOCAL_SERVER nor REMOTE, the checksum is still computed and then discarded, and the result stays unset as it does today. I leave that behaviour alone because this task is about the checksum, not that fall-through.

Tests should pin down several things. With the flag off, the destination holds only the .bak, with no sidecar. With the flag on, the sidecar name is bakName plus ".sha256" and its contents are exactly the digest, two spaces, bakName and "\n". The digest must equal one computed independently over the delivered file, including its "-- " header lines and CRLF endings. No .sha256 may remain in backup_temp after success or after a forced failure. For the remote path, a stubbed upload that fails only on the second call should yield FAILED.

@@ -2,8 +2,10 @@
  * Runs the database backup step of a group task. It picks an OS-specific processor from the
  * injected map, has it write a script that runs pg_dump into a timestamped temp file, then copies
  * that dump into a second file headed by two comment lines (db.version and an organization name).
- * That file goes to a local folder or, through VfsTool, a remote location. The chosen processor
- * and both temp files live in instance fields set during execute and read by the private helpers,
+ * That file goes to a local folder or, through VfsTool, a remote location. When
+ * db.backup.checksum.enabled is true, a SHA-256 sidecar in sha256sum layout, named after the
+ * backup plus .sha256, is written and delivered next to it. The chosen processor
+ * and the temp files live in instance fields set during execute and read by the private helpers,
  * so the path helpers only work after execute has assigned abstractBackupProcessor.
  */
 package com.mt.mtstar.task.group.backup;
@@ -27,9 +29,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.security.MessageDigest;
 import java.util.Date;
 import java.util.Map;
 
@@ -56,10 +61,18 @@
     @Value("${db.version}")
     private String dbVersion;
 
+    /**
+     * When true, a SHA-256 checksum file is delivered next to every backup. Off unless configured.
+     */
+    @Value("${db.backup.checksum.enabled:false}")
+    private boolean checksumEnabled;
+
     private static final String METTLER_TOLEDO = "Acme Instruments";
     private static final String OHAUS = "Globex Scales";
     private static final String BACKUP_DATE_TIME_FORMAT = "yyyyMMddHHmmss";
     private static final String BACKUP_FILE_NAME_PREFIX = "DbFile";
+    private static final String CHECKSUM_ALGORITHM = "SHA-256";
+    private static final String CHECKSUM_FILE_SUFFIX = ".sha256";
 
     /**
      * Reassigned on every execute call; the path, script and command helpers below all read it.
@@ -72,6 +85,8 @@
      */
     private File tempBakFile;
     private File versionBakFile;
+    // Only set when checksums are enabled; null otherwise.
+    private File checksumFile;
 
     private String backupTempFolder() {
         // Folder under the working directory, e.g. /opt/app + "/" + "backup_temp" gives
@@ -163,6 +178,18 @@
                 it.close();
             }
 
+            // Taken after the header and dump lines are complete, so the digest covers exactly the
+            // bytes that are copied or uploaded below.
+            checksumFile = null;
+            if(checksumEnabled){
+                checksumFile = new File(backupBatchFilePath() + bakName + CHECKSUM_FILE_SUFFIX);
+                if(!createChecksumFile(versionBakFile, bakName, checksumFile)){
+                    logger.error("Exception while generate checksum of database bak.");
+                    result.setResult(TaskResultEnum.FAILED.value());
+                    return result;
+                }
+            }
+
             String filePath = taskDatabaseBackup.getDestDatafilePath();
 
             // Ensures the file name can be appended, e.g. /data/bak becomes /data/bak/.
@@ -174,6 +201,11 @@
             // result value set.
             if("LOCAL_SERVER".equals(taskDatabaseBackup.getDestDatafileUrlType())){
                 org.apache.commons.io.FileUtils.copyFile(versionBakFile, new File(filePath+bakName));
+
+                // Copied after the backup so a checksum never stands without its backup file.
+                if(checksumFile != null){
+                    org.apache.commons.io.FileUtils.copyFile(checksumFile, new File(filePath+bakName+CHECKSUM_FILE_SUFFIX));
+                }
 
                 result.setResult(TaskResultEnum.SUCCESSFUL.value());
                 return result;
@@ -198,6 +230,11 @@
                     // Target is the folder VfsTool parsed from the destination plus bakName.
                     boolean uploadResult = vfsTool.upload(versionBakPath,  vfsTool.getVfsBean().getFolderPath() +"/"+bakName);
 
+                    // The checksum follows only a successful backup upload; its failure fails the task.
+                    if(uploadResult && checksumFile != null){
+                        uploadResult = vfsTool.upload(checksumFile.getAbsolutePath(), vfsTool.getVfsBean().getFolderPath() +"/"+bakName+CHECKSUM_FILE_SUFFIX);
+                    }
+
                     if(uploadResult){
                         result.setResult(TaskResultEnum.SUCCESSFUL.value());
                     }else{
@@ -217,13 +254,16 @@
             result.setResult(TaskResultEnum.FAILED.value());
             return result;
         }finally {
-            // Runs on every exit, including early returns, so both temp files are removed, and the
+            // Runs on every exit, including early returns, so all temp files are removed, and the
             // end detail reports whatever result was set.
             if(tempBakFile != null){
                 tempBakFile.delete();
             }
             if(versionBakFile != null){
                 versionBakFile.delete();
+            }
+            if(checksumFile != null){
+                checksumFile.delete();
             }
 
             logger.info("Database Backup end...");
@@ -356,6 +396,49 @@
     }
 
 
+    /**
+     * Writes the SHA-256 digest of sourceFile as one "hash  targetName" line, the layout read by
+     * sha256sum -c, into checksumFile. The file is streamed, not loaded. Returns false on any failure.
+     */
+    private boolean createChecksumFile(File sourceFile, String targetName, File checksumFile) {
+        InputStream input = null;
+
+        try {
+            MessageDigest digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+            input = new FileInputStream(sourceFile);
+
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b));
+            }
+
+            if(checksumFile.exists()){
+                org.apache.commons.io.FileUtils.forceDelete(checksumFile);
+            }
+
+            org.apache.commons.io.FileUtils.writeStringToFile(checksumFile, hex.toString() + "  " + targetName + "\n", "UTF-8", false);
+        } catch (Exception e) {
+            logger.error("Exception while generating checksum file.", e);
+            return false;
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (IOException e) {
+                logger.error("Exception while close checksum input.", e);
+            }
+        }
+
+        return true;
+    }
+
     private String getOrgName(){
         // Yields the second org-name constant only for org code "49" and the first otherwise; the
         // result becomes the dump's second header line.
